The start run can only photograph whatever screen the app settles on. Once signed in, that is always the portal's opening view, so looking at Chat or Support means starting the app by hand. Please let the caller name a tab with -Dstart.tab=..., have the app go there before the screen is reported, and make the printed line and the screenshot's file name say which tab was asked for. A tab that is not on offer, or a run still on the login screen, should fail with a clear message. Runs without the property must behave as they do now.

Today the run waits for idle, moves the test clock on by two seconds, waits again and reads the screen straight away. The only properties the class comment offers are start.email and start.name, which decide who is signed in, not where in the portal the run ends up. After a sign-in the report lists the tab labels it finds and the picture goes to start-app.png. Whatever sits behind the other tabs is never opened, although the labels are already known to this code.

The natural place for the new step is between settling and reading the screen. By then the sign-in has finished and the tabs have had time to appear, and everything after that point, both the printed text and the drawn view, describes the state after the tap. The content of the new tab needs the same treatment as the first screen, since it may load something or animate in. So I turn the wait, clock advance and wait into a local settle function and call it a second time after the tap, rather than copying the three calls.

The list of labels currently lives inside the expression that builds the report. I lift it into tabLabels so that the report and the new property work from one list in one order. The wanted value is trimmed and compared without regard to case, because someone typing a command line will write chat as readily as Chat. What I keep from the match is the label itself, so the tap, the report and the file name all use the known spelling and not the raw input. That also means an arbitrary string never reaches the file name.

For the tap I do not want to look a node up by text alone. A word such as Projects can plausibly be both a tab label and a heading on the page, and a single-node lookup fails when it finds two. Requiring the text together with a click action narrows it to something that can be tapped. This relies on the tab merging its label into the clickable node, which standard Compose tabs and navigation items do; I expect the portal uses those, but it is worth confirming with a real run. If a page also holds a clickable item with exactly the same text, the lookup fails loudly instead of picking one at random, which I prefer.

Two mistakes deserve their own messages. If the sign-in text still shows, there are no tabs to reach, so the run stops and points at start.email. If the value matches no label on screen, the run stops and lists the tabs that are there. Falling back to the opening view would be worse, because the picture would look like a valid answer to a different question. A blank value counts as not set, so a script can pass the property through empty.

Take a signed-in run showing Projects, Services, Chat and Support, with start.tab=chat. At present the property is ignored: the screen reads "Portal, tabs: Projects, Services, Chat, Support" and the file is start-app.png. Afterwards the text ends in "; tapped: Chat", provided the same labels stay on screen, and the file is start-app-chat.png. With start.tab=Billing the run fails with a message naming Billing and those four tabs.

Without the property nothing a caller sees moves. The settle sequence runs once with the same two seconds, the report has no suffix, and the file is still start-app.png. Giving each tab its own file also lets someone go through several tabs in turn without each picture overwriting the last.

The runs worth making are one without the property, one with a lower-case label, one with an unknown label and one with a tab but no account. The report says "tapped" deliberately, since I do not assert that the tab ends up selected. It also has to be checked that whatever command starts this run hands the new property on to the JVM.

@@ -10,6 +10,8 @@
 import android.accounts.AccountManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +32,10 @@
 /**
  * The README's start: launches MainActivity under Robolectric as a phone would, lets it settle, prints which screen
  * shows and writes a screenshot. With -Dstart.email=... (and -Dstart.name=...) that Google account is first added to
- * the device and "Sign in with Google" is tapped (the account picker's stand-in answers with it). The Drive bridge's stand-in runs meanwhile. Not a surefire test (its name does not end in Test).
+ * the device and "Sign in with Google" is tapped (the account picker's stand-in answers with it). With
+ * -Dstart.tab=... (a tab's label, in any case) that tab is then tapped before the screen is read, and the screenshot
+ * is named after it, e.g. start-app-chat.png; the run fails if the tab is not there. The Drive bridge's stand-in runs
+ * meanwhile. Not a surefire test (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +59,32 @@
             // Throws after 10 seconds if the sign-in button is still there.
             composeRule.waitUntil(10_000) { !shows("Sign in with Google") }
         }
-        composeRule.waitForIdle()
         // Advances the test clock two seconds between idle waits, so work scheduled within that
         // span has run before the screen is read.
-        composeRule.mainClock.advanceTimeBy(2_000)
-        composeRule.waitForIdle()
+        fun settle() {
+            composeRule.waitForIdle()
+            composeRule.mainClock.advanceTimeBy(2_000)
+            composeRule.waitForIdle()
+        }
+        settle()
+        val tabLabels = listOf("Projects", "Services", "Chat", "Support", "Admin")
+        val tappedTab = System.getProperty("start.tab")?.trim()?.takeIf { it.isNotEmpty() }?.let { wanted ->
+            check(!shows("Sign in with Google")) {
+                "start.tab=$wanted needs a signed-in account, but the login screen shows; set start.email too"
+            }
+            val tab = tabLabels.firstOrNull { it.equals(wanted, ignoreCase = true) && shows(it) }
+                ?: error("start.tab=$wanted is not on screen; tabs: " + tabLabels.filter(::shows).joinToString(", "))
+            // The click action tells the tab from a heading on the page with the same text.
+            composeRule.onNode(hasText(tab) and hasClickAction()).performClick()
+            settle()
+            tab
+        }
         // Reports Login screen if the sign-in text shows. Otherwise it lists the tab labels
         // present in that order, e.g. Portal, tabs: Projects, Services, Chat, Support.
         val screen = when {
             shows("Sign in with Google") -> "Login screen"
-            else -> "Portal, tabs: " + listOf("Projects", "Services", "Chat", "Support", "Admin").filter(::shows)
-                .joinToString(", ")
+            else -> "Portal, tabs: " + tabLabels.filter(::shows).joinToString(", ") +
+                (tappedTab?.let { "; tapped: $it" } ?: "")
         }
         val view = composeRule.activity.window.decorView
         // coerceAtLeast(1) because createBitmap throws on a zero width or height, as a view that
@@ -72,7 +92,8 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        val file = File(dir, "start-app.png")
+        // One file per tab, so going through several tabs keeps every picture.
+        val file = File(dir, if (tappedTab == null) "start-app.png" else "start-app-${tappedTab.lowercase()}.png")
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("App started; screen: $screen")
